An aggregation reports its VaR, CVaR and volatility only as totals. There is no way to see which saldi cause the tail loss and which ones offset it. Risk reviews need that breakdown to act on a limit breach: for every covered saldo of a group, its part of the group's CVaR, taken over the same worst scenarios the CVaR uses. The parts must add up to the group's CVaR so they can be shown next to it. A hedge should come out negative. A saldo without rendimenti should have no share at all, rather than a zero.

Today `calcolaMisureRischio` does one thing: it hands `getSaldiRischio()` to `calcolaMisure` and stores the resulting `Misure`. Inside, the saldi's P&L vectors are summed by `calcolaPnl`. `calcolaCoda` sorts the scenarios and keeps the worst n*(1-c). The CVaR is then the mean of minus the group P&L over those scenarios. Once the tail indices are averaged into one number they are discarded, so nothing remains to say how much each saldo weighed in it.

The group P&L in scenario k is a plain sum of controvalore * rendimenti[k] over the covered saldi. Because of that, the CVaR decomposes exactly. A saldo's share is the mean over the tail scenarios of minus its own controvalore * rendimenti[k]. Summing those shares over the saldi gives back `perditaMedia(pnl, coda)`, up to rounding. No approximation or perturbation is needed; it is the standard component CVaR of historical simulation. It is computed on the group's tail, not each saldo's own tail, and that is what makes it additive. I won't offer the same split for VaR. The VaR rests on a single scenario, so its split would be very noisy, and the task asks only for CVaR.

I want to leave `calcolaMisure` and its signature alone. It is protected static, and `AggregazioneIsr` extends this class and probably relies on the measures exactly as they are now. So I add a separate protected static method, `calcolaContributiCVar(saldi, parametriCalcolo)`. It rebuilds the P&L with `calcolaPnl` and the tail with `calcolaCoda` from the same confidence level, so it sees exactly the scenarios the CVaR uses. This sorts the scenarios a second time. The alternative is to change `calcolaMisure` to return the tail or to accept one, and that would disturb the existing signatures. The cost of one extra sort over the history length is minor next to that. Being static and list-based like its siblings, the new method can be reused by subclasses on their own saldi.

`calcolaMisureRischio` fetches `getSaldiRischio()` once and passes the same list to both computations. A subclass that overrides `getSaldiRischio` therefore gets its shares over the same saldi as its measures. The result is kept in a field and read through `getContributoCVar(Saldo)`, which returns a `Double`. It is null for a saldo that has no rendimenti or is not among the saldi at risk. This matches the task: an uncovered saldo has no share, which is different from a share of zero. Before `calcolaMisureRischio` runs, the field holds an empty map, so the getter also returns null then, rather than failing.

The map is an `IdentityHashMap`. I don't know whether `Saldo` overrides equals, and two distinct saldi with equal fields must not collapse into one entry. The same instance might still appear twice in the list. `calcolaPnl` counts it twice, so the new method adds the second pass onto the first entry, and the shares still sum to the CVaR. When no saldo is covered, `calcolaPnl` returns null, the method returns an empty map, and every lookup gives null, matching the null `Misure` in that case. This needs the `IdentityHashMap` and `Map` imports.

Take two saldi, A with controvalore 100 and rendimenti [-0.1, 0.05, 0.02, -0.03], and B with 200 and [0.02, -0.04, 0.01, -0.01], at confidence 0.5. The group P&L is [-6, -3, 4, -5]. The tail has round(4 * 0.5) = 2 scenarios, 0 and 3. VaR is 5 and CVaR is (6 + 5) / 2 = 5.5. Today that is all that comes out. With the new code, A's share is -(-10 - 3) / 2 = 6.5 and B's is -(4 - 2) / 2 = -1. They sum to 5.5, and B shows up as the hedge it is in those scenarios.

A third saldo C with controvalore 50 and null rendimenti leaves the P&L, the tail and both shares unchanged. `getContributoCVar(C)` returns null. With a single saldo, its share equals the CVaR itself.

Nothing existing changes behaviour. `calcolaMisure`, the measures it stores, `getMisure`, `setMisure` and the other accessors return what they return today, so the subclass code that reads `getMisure().getVarp()` is unaffected. One caveat: `setMisure` does not touch the shares. A caller that replaces the measures by hand keeps whatever shares the last `calcolaMisureRischio` left, and the getter's comment says the shares come from that method. The class comment currently describes only the P&L computation, so I extend it to mention the split.

A test should build the example above and check four things. The shares must be 6.5 and -1. Their sum must equal `getMisure().getCVar()` within a small tolerance. The uncovered saldo must give null. A group with no covered saldi must give null for every saldo. A second case should put the same saldo instance in the list twice and check that its share doubles and still sums to the doubled CVaR.

@@ -3,26 +3,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltavan.riskEngine.var.IParametriCalcolo;
 
 /**
  * A group of saldi with its risk measures. It also holds the engine's historical-scenario risk
  * computation: the P&L of a group in scenario k is the sum of controvalore * rendimenti[k] over
- * its covered saldi, those that have rendimenti.
+ * its covered saldi, those that have rendimenti. The CVaR of a group is also split among its
+ * covered saldi, each one's share being its mean loss over the group's tail scenarios.
  */
 public class Aggregazione {
 
 	private String descrizione;
 	private List<Saldo> saldi = new ArrayList<Saldo>();
 	private Misure misure;
+	private Map<Saldo, Double> contributiCVar = new IdentityHashMap<Saldo, Double>();
 
 	/**
-	 * Computes this aggregation's own measures; null when none of its saldi is covered.
+	 * Computes this aggregation's own measures; null when none of its saldi is covered. It also
+	 * splits the CVaR among the covered saldi, see getContributoCVar.
 	 */
 	public void calcolaMisureRischio(IParametriCalcolo parametriCalcolo) {
-		this.misure = calcolaMisure(getSaldiRischio(), parametriCalcolo);
+		List<Saldo> saldiRischio = getSaldiRischio();
+		this.misure = calcolaMisure(saldiRischio, parametriCalcolo);
+		this.contributiCVar = calcolaContributiCVar(saldiRischio, parametriCalcolo);
 	}
 
 	/**
@@ -75,6 +82,31 @@
 		for (int k : coda)
 			perdita -= pnl[k];
 		return perdita / coda.length;
+	}
+
+	/**
+	 * Share of each covered saldo in the CVaR of the saldi taken together: its mean loss (minus its
+	 * P&L) over the tail scenarios of the group. The shares add up to the CVaR; a saldo that offsets
+	 * the tail losses gets a negative share. Empty when none is covered.
+	 */
+	protected static Map<Saldo, Double> calcolaContributiCVar(List<Saldo> saldi, IParametriCalcolo parametriCalcolo) {
+		Map<Saldo, Double> contributi = new IdentityHashMap<Saldo, Double>();
+		double[] pnl = calcolaPnl(saldi);
+		if (pnl == null)
+			return contributi;
+
+		int[] coda = calcolaCoda(pnl, parametriCalcolo.getLivelloConfidenza());
+		for (Saldo s : saldi) {
+			double[] rendimenti = s.getRendimenti();
+			if (rendimenti == null)
+				continue;
+			double perdita = 0.0;
+			for (int k : coda)
+				perdita -= s.getControvalore() * rendimenti[k];
+			Double precedente = contributi.get(s);
+			contributi.put(s, (precedente == null ? 0.0 : precedente) + perdita / coda.length);
+		}
+		return contributi;
 	}
 
 	/**
@@ -132,4 +164,12 @@
 		this.misure = misure;
 	}
 
+	/**
+	 * Share of the given saldo in this aggregation's CVaR, as split by the last
+	 * calcolaMisureRischio; null when the saldo is not covered or not among the saldi at risk.
+	 */
+	public Double getContributoCVar(Saldo saldo) {
+		return contributiCVar.get(saldo);
+	}
+
 }
